Detail records hold their amounts only as doubles, and the record class offers no way to add them up. Anyone who wants a total over a list has to sum doubles, which drifts, and once such a sum is cut to six decimals the way the detail rows are, it can disagree with them by a unit in the last place. We want the record class to provide exact six-decimal amounts and totals over a list: overall, per type, and for a span of make dates. Existing getters, setters and stored values must keep behaving as they do.

The bean keeps amount, amountEnd and amountStart as three plain doubles, and its own comments admit the consequence: a value such as 0.1 is held as the nearest binary double, and sums built from these fields can show tiny drift. The class stops at that warning. It gives a caller the raw double and leaves every question of scale, rounding and summing to whoever reads it.

The detail row already answers part of that question for itself. It takes the amount through BigDecimal.valueOf and cuts it to six decimals with ROUND_DOWN before showing it. So there is a working convention for what an amount looks like, but it lives in the display code. Anything else that wants the same figure, and above all anything that wants a total, has to rediscover it.

The drift matters more than its size suggests, because cutting downwards magnifies it. Take two records with amounts 0.7 and 0.1. Added as doubles they give 0.7999999999999999, and cutting that to six decimals yields 0.799999, while the two rows read 0.700000 and 0.100000. A user adding the rows by eye gets 0.800000 and sees a total that is wrong. With each amount converted first and the addition done in decimal, the result is exactly 0.800000.

So the conversion should live next to the fields, in one private helper that all three amounts share. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, and the difference is real. The constructor exposes the binary expansion, so 0.29 becomes something just under 0.29 and cuts to 0.289999. valueOf goes through the shortest decimal text of the double, so 0.29 becomes 0.290000. That is also what the row does, which keeps the two in agreement.

I consider turning the fields themselves into BigDecimal and decide against it. The getters and setters would have to keep taking and returning double anyway, and the setter comment promises that NaN and infinite values are accepted, which a BigDecimal field cannot hold. The bean is also probably filled by a JSON mapper from a server response, and changing field types could alter how that mapping behaves. Leaving the doubles as the stored form and deriving decimals on demand avoids both problems.

The same caution decides the names. Mappers that work from bean properties look for methods starting with get, set or is, and a new getter could show up as an extra property if a record is ever written out. The decimal views are therefore called amountAsDecimal, amountEndAsDecimal and amountStartAsDecimal, and the totals are static methods, so neither looks like a property of the record. The scale is a static constant, AMOUNT_SCALE, set to 6, so callers can refer to it instead of repeating the number.

For totals there is a choice between adding the full values and cutting once at the end, or cutting each amount and then adding. I choose the second. Two records of 0.0000006 each show as 0.000000, and adding them uncut would give 0.000001, a total that no visible row explains. Cutting first gives 0.000000. The price is that fractions below the sixth decimal never accumulate, and the method comment has to say so plainly. For a statement that people check against its rows, agreement with the rows is the more useful property.

One overall total is not enough, though. The row reads the type alongside the amount, and it probably uses it to decide how the figure is presented, perhaps with a sign. I do not know from the bean which types count as income and which as expense, and I should not guess that here. The overall total therefore adds the amounts as they are stored, and a second method gives one total per type, so a caller who knows the meaning of the types can combine them correctly.

The per-type result is a LinkedHashMap, so types come out in the order in which they first appear in the list and a summary built from it does not shuffle between runs. A record whose type was never set has a null type. LinkedHashMap accepts a null key, so such records are grouped under null rather than being dropped, and the per-type totals always add up to the overall total. Dropping them silently would lose money from a summary, which is the worst outcome here.

The third total is limited to a span of makedate. That is the date the row formats as milliseconds, so it is the one a user would recognise when asking for a month's figure. The lower bound is included and the upper bound is not, so two adjoining spans never count a record twice and never miss one. With bounds 1000 and 2000, a record made at 1000 counts and a record made at 2000 belongs to the next span. If the lower bound is not below the upper one, nothing matches and the result is zero, with no special case needed. An unset makedate is 0 and is treated as that moment, which falls outside any realistic span but inside one that starts at 0.

NaN and infinity need a clear answer too. setAmount stores them without complaint, and that must stay. BigDecimal.valueOf throws NumberFormatException for them, which is already what happens when the row tries to convert such an amount. I let the same exception come out of the decimal views and the totals. Replacing the value with zero would produce a believable but false total, and returning null would only move the failure somewhere less obvious. The comment on setAmount should mention this, since that is where the bad value gets in.

An empty list should give a zero that looks like every other result, so the running total starts from a converted 0, which is 0.000000 and not a bare 0. Negative amounts are cut towards zero, so -1.2345678 becomes -1.234567, just as 1.2345678 becomes 1.234567. A null list or a null element fails with a NullPointerException, and I leave that alone because neither is a meaningful input to a sum.

Several comments become false once this exists. The header says the class has no logic and that nothing is derived, and the note on the three long fields says the bean never compares them. Both need rewording so that they still promise what remains true: setters store their arguments unchanged, getters return what was stored, and the clock is never read. The warning about drift stays, now limited to sums of the raw doubles and pointing to the decimal forms. The code uses an ordinary loop and plain map calls rather than streams or Map.merge, because this is an Android app and older devices may lack those.

Tests should pin down the 0.7 and 0.1 pair giving 0.800000, 0.29 giving 0.290000, and the two tiny amounts totalling 0.000000. They should check that an empty list gives a zero of scale 6, that both date bounds behave as described, that per-type totals keep first-seen order and retain a null type, and that NaN can still be set and read back as a double while its decimal view throws. Existing callers keep calling the same getters with the same results, so nothing outside the bean has to change. Moving the row over to amountAsDecimal would be a sensible later step, but it is not required for this.

@@ -1,18 +1,32 @@
 /*
- * Holds one record's values in private fields, each with a plain getter and setter, and has no
- * logic of its own. Each setter stores its argument unchanged and each getter returns the stored
- * value, so nothing is checked, derived or kept consistent across fields. A field that is never
+ * Holds one record's values in private fields, each with a plain getter and setter. Each setter
+ * stores its argument unchanged and each getter returns the stored value, so nothing is checked or
+ * kept consistent across fields. On top of that the class offers the amounts as exact decimals and
+ * adds them up over a list of records; these results are worked out on each call and never stored.
+ * They are not named like getters, so they do not look like properties. A field that is never
  * set keeps the Java default: 0 for the double and long fields and null for the String fields. Any
  * rule linking amount, amountStart and amountEnd, or the three long fields, must be kept by the
  * callers.
  */
 package cn.aldarix.app.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JDetailBean {
 
     /**
+     * Number of decimals in every decimal amount and total. Further digits are cut, not rounded.
+     */
+    public static final int AMOUNT_SCALE = 6;
+
+    /**
      * The three amounts are separate doubles with no rounding, so a value such as 0.1 is kept as
-     * its nearest binary double, and sums built from these fields can show tiny drift.
+     * its nearest binary double, and sums built from the raw doubles can show tiny drift. The
+     * decimal forms and the totals below do not have that drift.
      */
     private double amount;
     private double amountEnd;
@@ -20,8 +34,9 @@
     private String billon;
     private String bizId;
     /**
-     * createdt, makedate and updatedt are raw long values; the bean never reads the clock, fills
-     * them in or compares them, so an unset one reads as 0.
+     * createdt, makedate and updatedt are raw long values; the bean never reads the clock or fills
+     * them in, so an unset one reads as 0. Only makedate is ever compared, and only with the bounds
+     * given to totalAmountBetween.
      */
     private long createdt;
     private String id;
@@ -39,14 +54,49 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal with AMOUNT_SCALE decimals. Throws NumberFormatException if the
+     * stored amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Adds up the amounts of all given records as they are stored; the type is not used to choose
+     * a sign. Each amount is cut to AMOUNT_SCALE decimals before it is added, so the total matches
+     * the sum of the single decimal amounts. An empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<JDetailBean> details) {
+        BigDecimal total = toDecimal(0);
+        for (JDetailBean detail : details) {
+            total = total.add(detail.amountAsDecimal());
+        }
+        return total;
+    }
+
     public double getAmountEnd() {
         return amountEnd;
     }
 
+    /**
+     * The amountEnd value as a decimal, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal amountEndAsDecimal() {
+        return toDecimal(amountEnd);
+    }
+
     public double getAmountStart() {
         return amountStart;
     }
 
+    /**
+     * The amountStart value as a decimal, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal amountStartAsDecimal() {
+        return toDecimal(amountStart);
+    }
+
     public String getBillon() {
         return billon;
     }
@@ -67,6 +117,21 @@
         return makedate;
     }
 
+    /**
+     * Like totalAmount, but counts only records whose makedate is at or after from and before to,
+     * so adjoining spans never share a record. Gives zero if no record falls in the span, which is
+     * always so when from is not below to. An unset makedate counts as 0.
+     */
+    public static BigDecimal totalAmountBetween(Collection<JDetailBean> details, long from, long to) {
+        BigDecimal total = toDecimal(0);
+        for (JDetailBean detail : details) {
+            if (detail.makedate >= from && detail.makedate < to) {
+                total = total.add(detail.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
     public String getOnId() {
         return onId;
     }
@@ -91,6 +156,21 @@
         return type;
     }
 
+    /**
+     * Like totalAmount, but with one total per type, in the order in which the types first appear.
+     * Records without a type are kept under the null key, so the totals always add up to
+     * totalAmount of the same records.
+     */
+    public static Map<String, BigDecimal> totalAmountByType(Collection<JDetailBean> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (JDetailBean detail : details) {
+            BigDecimal value = detail.amountAsDecimal();
+            BigDecimal total = totals.get(detail.type);
+            totals.put(detail.type, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
     public long getUpdatedt() {
         return updatedt;
     }
@@ -101,7 +181,8 @@
 
     /**
      * Accepts any double, including negative, NaN or infinite values, because no range check is
-     * made.
+     * made. A NaN or infinite amount has no decimal form, though, so amountAsDecimal and every
+     * total that includes the record throw NumberFormatException.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -170,4 +251,12 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so
+     * 0.29 becomes 0.290000; the BigDecimal constructor would give 0.289999 after the cut.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
 }
